When the host activity pauses during gather mode, the background music is paused, but resuming the activity leaves it silent until the teacher sends another music event. Music that was playing before the pause should start again on resume, and music the teacher had paused should stay paused.

Today pause() pauses the media player when in gather mode and sets paused. resume() only clears that flag, and its comment admits that music stopped by pause() stays stopped until a later music event. Because the open-music and music-control handlers return early while paused is set, the controller keeps no memory of whether music should be audible. A student who briefly leaves the app therefore comes back to silence for the rest of the gather session unless the teacher happens to toggle the music.

I want to track the intended music state in a boolean that the room's music events set. onGatherModeOpenMusic sets it to !pause after preparing, and onGatherModeMusicControl sets it to play. resume() then calls mediaPlayer.start() only when isGatherMode and that flag are both true, using the same null check on mediaPlayer that pause() uses. I could try asking the player whether it is playing at pause time, but nothing this class already uses exposes that, and the event-driven flag shows what the teacher asked for, which is the right thing to restore. Music events that arrive while paused are still dropped, as before, so the flag keeps its value from before the pause and resume restores that state.

The flag must not outlive a session. endGatherMode(boolean) stops the player, so it clears the flag right after mediaPlayer.stop(). That path covers the listener, refresh() and a teacher joining. Otherwise a later session could call start() on a stopped player before any open-music event arrives. Outside gather mode, resume() only clears paused, just as it does now. The resume() comment needs rewriting because it would become false.

For example, suppose music was opened with pause false and the app goes to the background and returns. Today the music stays paused after resume(). With the change, mediaPlayer.start() runs again. If the last control event had play false, the flag is false, so resume() leaves the music paused, just as today. A test should cover both of these cases. It should also check that after endGatherMode and a new gather session without an open-music event, resume() does not start the player.

@@ -100,6 +100,11 @@
      * Set by pause() and cleared by resume(); while set, music events from the room are ignored.
      */
     private boolean paused;
+    /**
+     * Whether the room's music events last asked for the gather music to play, so resume() can
+     * restart it after pause(); cleared when gather mode ends.
+     */
+    private boolean musicPlaying;
     private INiceMediaPlayer mediaPlayer;
 
     private CustomScrollView studentsContainer;
@@ -160,10 +165,14 @@
     }
 
     /**
-     * Clears the flag only; music paused by pause() stays paused until a later music event.
+     * Clears the flag and, in gather mode, restarts the music if the room's music events last
+     * asked for it to play; music the teacher paused stays paused.
      */
     public void resume() {
         paused = false;
+        if (isGatherMode && musicPlaying && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -564,6 +573,7 @@
         // there.
         gatherView.setVisibility(View.GONE);
         mediaPlayer.stop();
+        musicPlaying = false;
         pager.setCurrentItem(0);
         isGatherMode = false;
         // Shows the own scribble icon again if it was visible at entry.
@@ -710,6 +720,7 @@
                 } else {
                     mediaPlayer.start();
                 }
+                musicPlaying = !pause;
             }
             @Override
             public void onGatherModeMusicControl(boolean play) {
@@ -723,6 +734,7 @@
                 } else {
                     mediaPlayer.pause();
                 }
+                musicPlaying = play;
             }
         });
     }
